The change-password dialog hands whatever was typed to the listener on every OK press, even when a field is blank or the two new-password entries differ. Each screen that uses it has to repeat those checks and find its own way to tell the user what went wrong. The dialog should optionally refuse such input on its own: mark the offending field with a caller-supplied message, keep the dialog open, and not call the listener. Callers that don't opt in must behave exactly as they do today.

Today the OK click handler copies the three EditText texts into the shared `data` map under "old", "new" and "again", then calls `listener.onFinished(data)` if a listener is set. It never looks at the values. So "", "x", "y" reaches the listener just like a valid entry, and the caller has to compare `new` with `again` itself and find a way to report it. In this program the dialog is used from a fragment that registers a listener and later calls `dismiss()`. Any checking probably lives in that listener, and a second screen would have to copy it.

The dialog already holds the three EditText references. That makes it the natural place to point at the wrong field: `setError` puts the message right on the field, and `requestFocus` moves the cursor there, which a listener working only on the map cannot do. I also don't want to hard-code message texts or reach for string resources I cannot be sure exist. So the caller passes the two texts, one for an empty field and one for a mismatch, through a single setter placed next to `setOkButtonOnClickListener`. A null text switches off that particular check. With both null, which is the state after construction, nothing is checked and the behaviour is the same as now. The existing caller never calls the setter, so it keeps getting every press delivered.

I considered putting the validation into a separate listener interface, or letting `onFinished` return a boolean. Both would change the contract callers already implement. Another option was to always reject a mismatch. That breaks the rule that a caller who does nothing sees no difference, and it gives the user no text to read. An opt-in setter with messages avoids both problems.

The values are still written into the map before validation runs. `getData` is documented as returning the latest entered values, and that should stay true even when a press is rejected. Validation comes after the three `put` calls and before the listener check. A rejected press simply returns: the listener is not called and the dialog stays open. The existing comment about a missing listener stays accurate, because with validation off or passing, the flow below it is unchanged.

The order of the checks matters for the user. I look at the empty fields first, in screen order old, new, again, and flag only the first empty one, so a single error balloon shows at a time. The mismatch check runs only when no empty field was flagged. It compares the stored `data` values for "new" and "again" and marks `et_again`, since that is the entry meant to repeat the other. If only `mismatchMsg` is set, two empty new-password fields count as matching and pass. That is consistent with "null turns the check off". The old password is never compared with the new one; that is server-side business.

Two examples. With old "a", new "b", again "c" and a mismatch message set, the present code calls `onFinished` with {old=a, new=b, again=c}. The new code stores the same map, shows the mismatch message on `et_again`, focuses it and skips the listener. With old "", new "b", again "b" and an empty message set, the present code passes {old=, new=b, again=b}. The new code flags `et_old` instead. In both cases `getData()` afterwards returns the entered values. Without the setter called, both inputs go to the listener exactly as before.

The file header says the OK button passes the map to the listener, so it has to mention that optional validation can hold the call back. The new fields get a short comment saying a null text turns that check off. Nothing is needed in `dismiss`, `setMsg` or `setBtn_okText`. An error set by `setError` clears by itself once the user types in that field, which is the standard TextView behaviour, so I don't need to reset errors.

A test should pin down four things. Without the setter, any input, including blanks and mismatches, reaches the listener. With an empty message, the first empty field in screen order gets the error and the listener is skipped. With a mismatch message, unequal new and again flag `et_again` and skip the listener, while equal values go through. And `getData` reflects the typed values even after a rejected press.

@@ -2,7 +2,9 @@
  * Builds and immediately shows a non-cancelable, centered dialog with three password fields and
  * two buttons. The cancel button only dismisses it. The OK button copies the three field texts
  * into one shared map under the keys old, new and again, then passes that map to the registered
- * listener without dismissing the dialog. The same map object is reused on every press and is also
+ * listener without dismissing the dialog. If validation messages were set, empty fields or a
+ * mismatch between the new password and its repetition are marked on the field instead, and the
+ * listener is not called. The same map object is reused on every press and is also
  * returned by getData, so callers see the latest entered values. setMsg writes a map back into the
  * fields using the same keys.
  */
@@ -30,6 +32,9 @@
     private final EditText et_again;
     private Map<String, String> data = new HashMap<>();
     private final Button btn_ok;
+    /** Error texts used by the optional input check; a null text turns that check off. */
+    private String emptyMsg;
+    private String mismatchMsg;
 
     public ChangPwdDialog(Context context) {
         dialog = new AlertDialog.Builder(context).create(); // 创建对话框
@@ -65,6 +70,10 @@
                 data.put("old", et_old.getText().toString());
                 data.put("new", et_new.getText().toString());
                 data.put("again", et_again.getText().toString());
+                // With validation enabled, invalid entries are marked on the field and the
+                // listener is not called; the map still holds what was typed.
+                if (!validate())
+                    return;
                 // With no listener set, the values are still stored in the map, but nothing else
                 // happens and the dialog stays open.
                 if (listener != null)
@@ -80,6 +89,35 @@
 
     public void setOkButtonOnClickListener(OkButtonOnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns on checking of the entries before the listener is called. With emptyMsg set, every
+     * field must be filled in; with mismatchMsg set, the two new-password fields must match.
+     * The text is shown as an error on the offending field. Passing null turns that check off.
+     */
+    public void setValidation(String emptyMsg, String mismatchMsg) {
+        this.emptyMsg = emptyMsg;
+        this.mismatchMsg = mismatchMsg;
+    }
+
+    private boolean validate() {
+        if (emptyMsg != null) {
+            EditText[] fields = {et_old, et_new, et_again};
+            for (EditText field : fields) {
+                if (field.getText().toString().length() == 0) {
+                    field.setError(emptyMsg);
+                    field.requestFocus();
+                    return false;
+                }
+            }
+        }
+        if (mismatchMsg != null && !data.get("new").equals(data.get("again"))) {
+            et_again.setError(mismatchMsg);
+            et_again.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
